When Blob Storage rejects a request because of a bad header or query parameter, the error body names the offending item in extra elements: HeaderName, HeaderValue, QueryParameterName, QueryParameterValue and Reason. Today only Code, Message and AuthenticationErrorDetail reach the exception, so users see a generic "one of the HTTP headers is not in the correct format" with no hint which one. Such details should be appended to the message in the same style as the authentication detail. Messages for errors that carry none of these elements must stay exactly as they are.

The parseStorageError helper turns an XML error body from Blob Storage into an exception. It reads /Error/Code and /Error/Message. If /Error/AuthenticationErrorDetail exists, it appends that text to the message as ";AuthenticationErrorDetail: " followed by the text. It then wraps defaultEx through ErrorFactory.wrap with the message and an "exception.code" parameter. An empty body, or any failure while parsing or looking up nodes, keeps defaultEx.

The gap is that authentication failures are the only kind of error whose extra detail survives. The service also reports other structured details directly under the Error root. An invalid or missing header comes with a HeaderName and often a HeaderValue. An invalid query parameter comes with QueryParameterName, QueryParameterValue and sometimes a Reason. The generic Message text for those errors does not say which header or parameter was wrong. Callers such as the block upload task, the block list task and the bucket lister throw whatever parseStorageError returns, so the diagnosis never reaches the user.

The hardcoded block for AuthenticationErrorDetail already shows how a detail should look in the message. I want to generalise that block rather than add five near-identical copies of it. I will put the element names in one private static array, STORAGE_ERROR_DETAIL_ELEMENTS, with AuthenticationErrorDetail first. I will also move the hasNode/select/readText sequence into a small private helper, appendErrorDetail, which takes the document, the current message and an element name and returns the message, extended or unchanged. The parse body then loops over the array. Keeping AuthenticationErrorDetail first means that an authentication failure produces the same string as today.

I considered adding each detail as its own parameter on the ErrorBuilder, next to "exception.code". The only builder call pattern in use here is a single chain ending in build(). I would rather not depend on the exact return type of withParameter just to split the chain into a loop. The message is also what users actually read. The "exception.code" parameter and the wrapping of defaultEx stay exactly as they are.

The helper appends unconditionally once the node exists, just as the current block does. It does not skip empty text, so an empty AuthenticationErrorDetail still yields the same trailing ";AuthenticationErrorDetail: " as before. The separator format stays a bare semicolon with no following space, then the element name, a colon and a space. Everything new follows the existing format exactly, so anyone who splits these messages on ";" keeps working.

The helper declares throws Exception, because I am not sure which checked exceptions the XmlDocument calls declare. It is only called inside the existing try, whose catch keeps defaultEx. So a failure while reading a detail still falls back to the original exception, exactly as a failure while reading AuthenticationErrorDetail does today. That fallback is not ideal, since a half-read error is thrown away, but it is the current contract and this task does not ask to change it.

Order matters in one way. Code and Message are selected and read before the loop runs, and the helper is the only thing that moves the selection after that. So Code and Message are already captured in local strings when the detail lookups happen. The order of the names in the array also fixes the order of the appended parts. It follows the order the service tends to use, name before value, so the text reads naturally.

Take an example body with Code InvalidHeaderValue, Message "The value for one of the HTTP headers is not in the correct format.", HeaderName x-ms-version and HeaderValue 2099-01-01. Today the wrapped message is just "The value for one of the HTTP headers is not in the correct format." With the change it becomes "The value for one of the HTTP headers is not in the correct format.;HeaderName: x-ms-version;HeaderValue: 2099-01-01". Now take a body with Code AuthenticationFailed, Message "Server failed to authenticate the request." and an AuthenticationErrorDetail of "Signature did not match." It gives "Server failed to authenticate the request.;AuthenticationErrorDetail: Signature did not match." both before and after, because that element is checked first and no other detail element is present.

Apart from the new array, the new helper and the class comment, nothing outside parseStorageError changes. getAccountHost, getHttpDate and buildSharedKeyHeader keep their signatures and behaviour. The public method keeps its signature, so every caller still compiles and still gets an Exception back. The method comment describes only Code, Message and AuthenticationErrorDetail, and the class header says only that an XML error body becomes an exception. I will widen both to mention the extra detail elements, so neither describes less than the code does.

A test should pin down four cases. A body with AuthenticationErrorDetail alone produces the same message as before. A body with HeaderName and HeaderValue gets both appended in array order. A body with none of the detail elements yields just the Message text. A body with an empty AuthenticationErrorDetail still ends in ";AuthenticationErrorDetail: ". It should also confirm that an empty body and malformed XML still return defaultEx itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for talking to Azure Blob Storage. They build the account host name, the GMT date
  * string for request headers and the SharedKey authorization header, and they turn an XML error
- * body into an exception. The methods share no state.
+ * body into an exception, carrying over the detail elements the service adds to name the header,
+ * query parameter or authentication problem behind the error. The methods share no state.
  */
 package SyviTra;
 
@@ -14,6 +15,18 @@
 class AzureStorageUtils
 {
 	public static final String STORAGE_HOST_SUFFIX = "blob.core.windows.net";
+	
+	// Optional elements under the Error root whose text is appended to the message, in this
+	// order, as ";<element>: <text>". AuthenticationErrorDetail stays first so authentication
+	// failures read as they always have.
+	private static final String[] STORAGE_ERROR_DETAIL_ELEMENTS = {
+		"AuthenticationErrorDetail",
+		"HeaderName",
+		"HeaderValue",
+		"QueryParameterName",
+		"QueryParameterValue",
+		"Reason"
+	};
 	
 	public static String getAccountHost(String account)
 	{
@@ -51,8 +64,9 @@
 		Exception resultEx = defaultEx;
 		
 		// An empty body keeps defaultEx. Otherwise Code and Message are read under the Error root,
-		// and an AuthenticationErrorDetail, if present, is appended to the message. Any parse or
-		// lookup failure also keeps defaultEx.
+		// and each element of STORAGE_ERROR_DETAIL_ELEMENTS that is present (the authentication
+		// detail, the offending header or query parameter and its value, the reason) is appended
+		// to the message. Any parse or lookup failure also keeps defaultEx.
 		if (message.length() != 0)
 		{
 			try
@@ -68,11 +82,9 @@
 					doc.select("/Error/Message");
 					String msg = doc.readText();
 					
-					if (doc.hasNode("/Error/AuthenticationErrorDetail"))
+					for (String element : STORAGE_ERROR_DETAIL_ELEMENTS)
 					{
-						doc.select("/Error/AuthenticationErrorDetail");
-						String desc = doc.readText();
-						msg += ";AuthenticationErrorDetail: " + desc; 
+						msg = appendErrorDetail(doc, msg, element);
 					}
 					
 					resultEx = ErrorFactory.wrap(defaultEx, new ErrorBuilder.Builder()
@@ -89,4 +101,21 @@
 		
 		return resultEx;
 	}
+	
+	private static String appendErrorDetail(XmlDocument doc, String msg, String element) throws Exception
+	{
+		// Appends ";<element>: <text>" when the element exists directly under the Error root and
+		// returns the message unchanged otherwise. This moves the selection of doc, so Code and
+		// Message must be read before it is called.
+		String path = "/Error/" + element;
+		
+		if (doc.hasNode(path))
+		{
+			doc.select(path);
+			String value = doc.readText();
+			msg += ";" + element + ": " + value;
+		}
+		
+		return msg;
+	}
 }
